A terrain section is one physics body covering up to 4096 blocks, so anything that hits it learns only which section was touched, not which block. Guessing from the contact point goes wrong on block faces.

We want a section to say, for one of the numbered boxes in its body, which world block that box came from, and, for a block, which boxes it contributed. A number that fits no box, a body that a rebuild has replaced, or a block without boxes there must give an empty answer, never a wrong block. Collision itself must not change.

The rebuild walks every block of the section, asks the shape manager for its collision boxes and adds each one to a single compound shape. At that moment the code knows exactly which block a box belongs to, because `x`, `y` and `z` are the loop variables. As soon as `addChildShape` has run, that knowledge is gone. What remains is a body whose `owner` is the section, so a collision handler can get from the body to the section but no further. `PhysicsLevel` already sorts bodies by testing whether the owner is a `PhysicsTerrainChunkSection`, so the owner link is in use, and going one step deeper from it is the natural extension.

The obvious workaround is to take the contact point and floor it, and that is unreliable. Contacts lie on surfaces, and the surface between two blocks belongs to both under rounding. Nudging the point along the normal helps with full cubes, but it needs a tolerance and gets delicate where partial shapes meet. The child index is exact. The physics library probably hands it out with ray tests against compound shapes; which accessor carries it for contact events still has to be checked by whoever wires this up.

So I record the block of each child while the compound is built. Children are appended in the order of the `addChildShape` calls, so a list that gets one entry per call lines up with the child indices. The entry is the local position packed into twelve bits, four per axis, which fits because each coordinate runs from 0 to 15. A list of `BlockPos` objects would read slightly more directly, but a section full of cubes has 4096 children, and one int per child in an `IntArray` is far cheaper to keep for every loaded section. The boxed list exists only during the rebuild.

The alternative is to give each child shape its own tag. That does not work here, because `box.shape` comes from the shape manager and is probably shared between equal blocks, so a tag on it would not identify one position. Splitting the section into a body per block would answer the question too, but it throws away the reason for having a compound at all.

Take a section at (1, 4, -2), whose origin is (16, 64, -32). Suppose the block at local (0, 0, 0) gives one box and the block at local (3, 5, 7) gives two, with nothing else solid. The compound then has children 0, 1 and 2. Today a hit on child 2 leads to the section and stops there. If that hit is on the top face of the second block, its height is 70.0, and flooring it names the block at y 70, which is the empty space above. With the table, the entries are 0, 855 and 855, and `blockOfChild(body, 2)` unpacks 855 to 3, 5 and 7 and returns (19, 69, -25). Going the other way, `childrenOfBlock` for (19, 69, -25) returns 1..2.

The stale index is the case that worries me most. A rebuild renumbers the children, so an index taken from the old body could silently point at a different block in the new one. That is why `blockOfChild` takes the body that was hit along with the index and returns null unless it is the very body the section holds now. A caller that has a hit has that body anyway, so this costs nothing. An index out of range, including a negative one meaning no child, also returns null, through `getOrNull`.

The table has to follow the body's life. I reset it right where `body` is set to null, before the build-height check can return early, and fill it only where the new body is stored. Any path that ends without a body therefore ends with an empty table, and `childrenOfBlock` answers with an empty range. That function also rejects a position from another section first; without this check, masking the coordinates with 15 would match a block with the same local position in the wrong section. The shift and the mask both behave for negative coordinates: -25 shifted right by 4 is -2, and -25 masked is 7.

For the lookup from a block I scan with `indexOf` and `lastIndexOf`. All boxes of one block are added in one inner loop, so its children are contiguous and a range describes them completely. The entries are also ascending, which would permit a binary search, but a scan over a few thousand ints is fine for a question asked about single blocks, and it does not depend on the loop order staying as it is.

Nothing about the shapes, their offsets or their order changes, and `rebuild` and `setActive` keep their signatures, so the chunk manager's calls are unaffected. A test should pin the two-block example in both directions, a section with negative coordinates, and null for index -1 and for an index equal to the child count. It should also rebuild after removing a block and check that the old body yields null while the new one gives the shifted numbering, and that a section whose last solid block is gone returns an empty range.

@@ -28,6 +28,12 @@
     var body: PhysicsRigidBody? = null
         private set
 
+    /**
+     * The block behind each child of the body's compound shape, by child index, as packed by
+     * [packLocal]. Empty when there is no body.
+     */
+    private var childBlocks = IntArray(0)
+
     /** Whether the body is in the physics space. */
     var active: Boolean = false
         private set
@@ -38,19 +44,23 @@
         setActive(false)
         allPhysicsBodies.clear()
         body = null
+        childBlocks = IntArray(0)
         val level = physicsLevel.mcLevel
         val originX = sectionX shl 4
         val originY = sectionY shl 4
         val originZ = sectionZ shl 4
         if (originY + 16 <= level.minBuildHeight || originY >= level.maxBuildHeight) return
         var compound: CompoundCollisionShape? = null
+        val blocks = ArrayList<Int>()
         val pos = BlockPos.MutableBlockPos()
         for (x in 0 until 16) for (y in 0 until 16) for (z in 0 until 16) {
             pos.set(originX + x, originY + y, originZ + z)
             val boxes = shapes.boxesOf(level.getBlockState(pos), pos)
             if (boxes.isEmpty()) continue
             val target = compound ?: CompoundCollisionShape().also { compound = it }
+            val block = packLocal(x, y, z)
             for (box in boxes) {
+                blocks.add(block)
                 target.addChildShape(box.shape, box.center.x + x, box.center.y + y, box.center.z + z)
             }
         }
@@ -61,8 +71,39 @@
         newBody.owner = this
         allPhysicsBodies[newBody.name] = newBody
         body = newBody
+        childBlocks = blocks.toIntArray()
         setActive(wasActive)
     }
+
+    /**
+     * The world position of the block whose collision box is child [childIndex] of [hit]'s compound
+     * shape. Null when the index names no child, or when [hit] is not the current [body]: a rebuild
+     * renumbers the children, so an index into an earlier body no longer tells the block.
+     */
+    fun blockOfChild(hit: PhysicsCollisionObject, childIndex: Int): BlockPos? {
+        if (hit !== body) return null
+        val block = childBlocks.getOrNull(childIndex) ?: return null
+        return BlockPos(
+            (sectionX shl 4) + (block shr 8),
+            (sectionY shl 4) + ((block shr 4) and 15),
+            (sectionZ shl 4) + (block and 15),
+        )
+    }
+
+    /**
+     * The child indices of the boxes that the block at world position [pos] has in the current
+     * [body]. Empty when it has none or lies outside this section.
+     */
+    fun childrenOfBlock(pos: BlockPos): IntRange {
+        if (pos.x shr 4 != sectionX || pos.y shr 4 != sectionY || pos.z shr 4 != sectionZ) return IntRange.EMPTY
+        val block = packLocal(pos.x and 15, pos.y and 15, pos.z and 15)
+        val first = childBlocks.indexOf(block)
+        if (first < 0) return IntRange.EMPTY
+        return first..childBlocks.lastIndexOf(block)
+    }
+
+    /** Packs section-local coordinates (0..15) into one int, four bits each. */
+    private fun packLocal(x: Int, y: Int, z: Int): Int = (x shl 8) or (y shl 4) or z
 
     /** Adds the body to or removes it from the physics space. */
     fun setActive(value: Boolean) {
